The two play buttons on the main menu are built almost line for line the same way. Each one is its own anonymous sprite with an identical touch handler that waits for action-up, starts its game, loads interstitial ads and hides the banner. Each one also sets z-index 9, registers a touch area and attaches itself. The only real differences are position, texture and what starts the game. I want that shared construction and ad handling written once, so a new mode button or a change to the ad flow cannot drift between buttons. Behaviour must stay the same.

Today `createScene` builds `playMulitbutton` and `playbutton` as two separate anonymous `Sprite` subclasses. Each overrides `onAreaTouched`. On `isActionUp()` it does its own game-starting work, then calls `loadInterstitialAds()` and `hideBannerAds()` on the activity, and it returns true for every touch event. After construction each button gets `setZIndex(9)`, `registerTouchArea` and `attachChild`. That is roughly twenty lines per button, and only the position, the texture region and one to three lines inside the action-up branch differ.

The cost is easy to see. The ad handling sits in two places that must stay identical. If the interstitial call ever needs a condition, or the banner handling changes, both handlers have to be edited the same way. Nothing in the code links them, so one button could easily be missed. The same goes for the z-index of 9. The logo uses it too, and a comment explains that the buttons share the logo's layer, but that link exists only in prose.

My plan is a private helper that takes the position, the texture region and a `Runnable` for the game-starting action. The helper builds the sprite, and its handler runs the action on action-up and then does the two ad calls. It sets the foreground z-index, registers the touch area, attaches the sprite and returns it. `createScene` then assigns the return value to `playMulitbutton` and `playbutton`. Both are public fields, and at least one test taps `playMulitbutton` and reads `getSceneCenterCoordinates` on it, so the fields keep their names and still point at the same on-screen sprites at the same positions.

I choose `Runnable` over other options the code might suggest. One option is to pass a flag or an enum and switch on it inside one shared handler. That would pull the knowledge of both game modes into the helper and give a third button no clean slot. Another is a small abstract subclass of `Sprite` with an abstract `onPlay` method. That works, but it adds a named type for two call sites, and those call sites would still be anonymous subclasses with the constructor boilerplate this change is trying to remove. `Runnable` is in `java.lang`, needs no import, and keeps each button's specific work at the call site, next to the comment that explains it.

The number 9 also gets a name, a private static final constant for the foreground layer. The logo and the helper both use it. This keeps the "same layer as the logo" relationship true by construction instead of by a comment. The logo comment still says "a z-index of 9", which remains correct because the constant holds 9. I leave the particle system's `setZIndex(0)` alone. It is a single use with its own comment, and it plays no part in the duplicated button code.

Order matters in a few places, and I check each one. Inside the handler the original order is: the button's own action first, then `loadInterstitialAds`, then `hideBannerAds`. The helper keeps that order by calling `run()` before the two activity calls. For the multiplayer button, `SelectedChapter` and `SelectedLevel` are still written before `LoadLevel(1)`, because those three lines move unchanged into the `Runnable`, along with their comment. The handler still returns true for every event, action-up or not, so the touch-consumption behaviour is the same.

Attachment order is also unchanged. `playMulitbutton` is created and attached first, then `playbutton`, and `addFire` runs after both. So the `sortChildren` call inside `addFire` still sees the buttons already attached with z-index 9 and applies it. The comment that pointed this out sat above `playMulitbutton.setZIndex(9)`. That line moves into the helper, so the comment moves with it, reworded to describe both buttons.

One small difference is the moment the field gets assigned. Before, the field was assigned first and then configured through the field. Now the sprite is configured and attached inside the helper, and the field is assigned when the helper returns. Nothing in between reads the fields: the helper works on a local variable, and the handlers do not reference the fields. Nothing reads them before `createScene` finishes either, so this has no visible effect.

Two sample taps. Under the present code, an action-up on the multiplayer button sets chapter 1 and level 1, calls `LoadLevel(1)`, loads interstitial ads, hides the banner and returns true. Under the new code it runs the `Runnable`, which does the first three steps in the same order, then the helper does the two ad calls and returns true, giving the identical sequence. An action-down on `playbutton` currently skips the branch and returns true. Under the new code it also skips the branch, so `loadSingleGameScene(engine)` is not called and no ad calls happen, and it returns true.

There is one detail about `engine` inside the single-player `Runnable`. It is an anonymous class declared inside an instance method of the scene, so it resolves `engine` as the enclosing instance's field, just as the old anonymous `Sprite` did. I do not expect a capture or visibility difference. The texture regions are passed as `ITextureRegion`, which is already imported and is the type `Sprite`'s constructor accepts, so `PlayMulitButton` and `mPlayButtonRegion` fit without casts.

The existing tests should pass as they are, because the fields and their sprites are unchanged. A test should pin down a few things. Tapping either button hides the banner and requests an interstitial, exactly once per action-up. Tapping the multiplayer button leaves `SelectedChapter` and `SelectedLevel` at 1. Both buttons report z-index 9 and sit at their old centres, 60% and 40% of the camera width at 40% of the camera height. An action-down alone does not start a game.

The sound toggle is outside this change. It has its own duplication between the handler and the initial state, but the two paths really differ: the startup path pauses the music without touching the mute flags. Merging them would change behaviour. The class-level comment saying each play button opens a game scene, loads interstitial ads and hides the banner stays accurate, now with a single place in the code that makes it true.

@@ -43,6 +43,8 @@
 
 	private HUD hud;
 	private ADboard mADboard;
+	/** Z-index shared by the logo and the play buttons so they draw above the background and particles. */
+	private static final int FOREGROUND_Z_INDEX = 9;
 	/**
 	 * The current tile index stores the mute state, so reading and flipping it is how the toggle
 	 * decides what to do.
@@ -125,56 +127,32 @@
 	                            new ScaleModifier(1.9f, 0.97f, 1.0f))));			
 		// A z-index of 9 keeps the logo above the background and the particles. It only takes
 		// effect once sortChildren reorders the children.
-		logo.setZIndex(9);
+		logo.setZIndex(FOREGROUND_Z_INDEX);
 		attachChild(logo);
 		sortChildren();
 		
 		
-		playMulitbutton = new Sprite(ResourcesManager.CAMERA_WIDTH * 0.6f, ResourcesManager.CAMERA_HEIGHT * 0.4f, ResourcesManager.getInstance().PlayMulitButton, vbom)
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.isActionUp())
-				{
-					// Chapter 1 and level 1 are written to GameData before LoadLevel(1), so the
-					// loaded level can read them.
-					GameData.getInstance().SelectedChapter = 1;
-					GameData.getInstance().SelectedLevel = 1;
-					SceneManager.getInstance().LoadLevel(1);
-					// launch interstitialAds
-					ResourcesManager.getInstance().activity.loadInterstitialAds();
-					ResourcesManager.getInstance().activity.hideBannerAds();
-				}
-				return true;
-			};
-		};
-		
-		// Uses the same z-index as the logo. The sortChildren call in addFire, made after these
-		// buttons are attached, is what applies it.
-		playMulitbutton.setZIndex(9);
-		registerTouchArea(playMulitbutton);
-		attachChild(playMulitbutton);
-		
-		playbutton = new Sprite(ResourcesManager.CAMERA_WIDTH * 0.4f, ResourcesManager.CAMERA_HEIGHT * 0.4f, ResourcesManager.getInstance().mPlayButtonRegion, vbom)
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.isActionUp())
-				{
-					SceneManager.getInstance().loadSingleGameScene(engine);
-					// launch interstitialAds
-					ResourcesManager.getInstance().activity.loadInterstitialAds();
-					ResourcesManager.getInstance().activity.hideBannerAds();
-				}
-				return true;
-			};
-		};
-		
-		playbutton.setZIndex(9);
-		registerTouchArea(playbutton);
-		attachChild(playbutton);
+		playMulitbutton = createPlayButton(ResourcesManager.CAMERA_WIDTH * 0.6f, ResourcesManager.CAMERA_HEIGHT * 0.4f, ResourcesManager.getInstance().PlayMulitButton, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Chapter 1 and level 1 are written to GameData before LoadLevel(1), so the
+				// loaded level can read them.
+				GameData.getInstance().SelectedChapter = 1;
+				GameData.getInstance().SelectedLevel = 1;
+				SceneManager.getInstance().LoadLevel(1);
+			}
+		});
+		
+		playbutton = createPlayButton(ResourcesManager.CAMERA_WIDTH * 0.4f, ResourcesManager.CAMERA_HEIGHT * 0.4f, ResourcesManager.getInstance().mPlayButtonRegion, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SceneManager.getInstance().loadSingleGameScene(engine);
+			}
+		});
 		
 		// Add fire effect
 	    addFire(ResourcesManager.CAMERA_WIDTH / 2, -1, ResourcesManager.CAMERA_WIDTH, 1, ResourcesManager.getInstance().PPTwoTexture, this);
@@ -193,6 +171,35 @@
 		ResourcesManager.getInstance().camera.setHUD(hud);
 	}
 	
+	/**
+	 * Builds, registers and attaches a play button. On action-up it runs pOnPlay, then loads
+	 * interstitial ads and hides the banner.
+	 */
+	private Sprite createPlayButton(final float pX, final float pY, final ITextureRegion pRegion, final Runnable pOnPlay) {
+		final Sprite button = new Sprite(pX, pY, pRegion, vbom)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				if(pSceneTouchEvent.isActionUp())
+				{
+					pOnPlay.run();
+					// launch interstitialAds
+					ResourcesManager.getInstance().activity.loadInterstitialAds();
+					ResourcesManager.getInstance().activity.hideBannerAds();
+				}
+				return true;
+			};
+		};
+		
+		// Uses the same z-index as the logo. The sortChildren call in addFire, made after the
+		// buttons are attached, is what applies it.
+		button.setZIndex(FOREGROUND_Z_INDEX);
+		registerTouchArea(button);
+		attachChild(button);
+		return button;
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		return false;
